The hardware back key and the title-bar back button on the treasure screen follow the same per-tab rule, but that rule is spelled out in full twice, and it identifies tabs by bare numbers whose meaning has to be worked out from the button order. Anyone adjusting what back does on one tab must remember to make the same change in both handlers, or the two will drift apart. Please state the rule once and make it readable by tab, including where the tab fragments are looked up. Back behaviour must stay the same on every tab.

There are two ways to go back on this screen, onBackPressed and onBackClick, and each carries its own full copy of one decision. Both read the checked radio button id, loop over tabButtonIds to find the matching index, and switch on that index. Index 0 goes to the superclass, index 1 returns to the first tab, and index 2 returns to the first tab and also clears the search view. The only real difference between the two bodies is which super method runs in case 0.

The comment in onBackClick admits as much: it says the method mirrors onBackPressed with the same per-tab rules. A comment is all that holds the two together. If someone later wants the collect tab to tidy something up on the way out, as the search tab does, they have to find and change both switches. Missing one would give a screen where the key and the title-bar button disagree, and the compiler would have nothing to say about it.

The loop is also more machinery than the question needs. It turns an id into an index purely so the index can be switched on, when the id can be compared directly with the entry for a known tab. Inside the switch, 0, 1 and 2 carry no meaning of their own, and only case 0 has a short comment naming its tab. The same bare numbers appear where initViews looks up restored fragments with findPagerFragment, and again in resetToFirstTab.

I move the rule into one private method, consumeBack, placed just above the two handlers. It performs the return to the first tab when the collect or search button is checked, and it reports whether the back action is already dealt with. Each handler then becomes a single condition: if consumeBack returns false, call its own super method. The super calls have to stay in the handlers, because onBackPressed and onBackClick are separate inherited behaviours and I have no reason to assume one can stand in for the other.

An obvious alternative is to have onBackClick simply call onBackPressed. That would be shorter, but on the first tab it would run the superclass's back-key behaviour instead of its title-bar behaviour. The two may well both end up closing the screen, yet BaseActivity probably defines onBackClick itself, and I don't want a tidy-up to rest on that guess. Keeping two thin handlers avoids the question entirely.

Another option is a helper that returns the checked index, leaving each handler to branch on it. That removes the loop from the handlers but keeps the per-tab decision in two places, which is the part that can drift. A boolean that says whether back was consumed keeps the whole rule together, and it is a familiar shape in Android event handling.

The case that needs care is when no listed button is checked. Today getCheckedRadioButtonId would then give an id that matches nothing in tabButtonIds, the loop finishes, and nothing happens at all, not even the super call. The comment in onBackPressed states this explicitly. So consumeBack must not return true only when it has done something; it returns false solely when the knowledge button is the checked one. With -1 from the radio group, neither branch runs, the comparison with tabButtonIds[TAB_KNOWLEDGE] is unequal, the result is true, and the super method is skipped just as before.

Take the search tab as a concrete input. Under the present lines, the checked id is R.id.treasure_search_button, the loop passes indices 0 and 1 without a match, and at index 2 it calls viewPager.setCurrentItem(0), resetToFirstTab and searchFragment.clearView. Under the new lines, the id equals tabButtonIds[TAB_SEARCH], so resetToFirstTab and clearView run in the same order, and consumeBack returns true. The id is read once into a local before anything moves, which matters: resetting the page may well change the checked button, and reading it again for the return value could then wrongly let the super call through and close the screen.

With the knowledge tab checked, the present loop matches at index 0 and calls the superclass straight away. The new method skips both branches and returns false, so onBackPressed calls super.onBackPressed and onBackClick calls super.onBackClick. With the collect tab checked, resetToFirstTab runs, clearView does not, and true comes back.

There is one small simplification inside the branches. Today cases 1 and 2 call viewPager.setCurrentItem(0) and then resetToFirstTab, whose first statement is that very same call. I keep only the one inside resetToFirstTab. The pager ends on the same page, and the second call probably returned early anyway because the page was already current. That is worth a quick check in the pager class, but nothing sits between the two calls that could depend on the repeat.

For the names I add TAB_KNOWLEDGE, TAB_COLLECT and TAB_SEARCH as private constants with the values 0, 1 and 2, next to tabButtonIds, whose entries are in that order. The fragment lookups and resetToFirstTab use them too, so a reader meets the same vocabulary wherever a specific tab is meant. The values passed to findPagerFragment do not change, so restored fragments are still looked up at the positions used now. I leave tabButtonIds with its current visibility, since it is not private and a neighbouring class may read it. Elsewhere in the program a router maps code 6000 to TreasureMainActivity.class, and that only needs the class itself, which keeps its name and its public methods.

A test should pin down the matrix of checked button against entry point. For both the key and the title-bar button, the knowledge tab should reach the matching super behaviour, the collect tab should land on page 0 without clearing the search view, and the search tab should land on page 0 and clear it. A fourth case with the radio group cleared should show that neither entry point leaves the screen, because that is the result a careless rewrite of the boolean would most easily flip.

@@ -29,6 +29,11 @@
 
 public class TreasureMainActivity extends BaseActivity {
 
+    // Positions of the tabs, both in tabButtonIds and in the pager.
+    private static final int TAB_KNOWLEDGE = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_SEARCH = 2;
+
     private RadioGroup radioGroup;
     // 底部点击按钮id
     final int[] tabButtonIds = { R.id.treasure_knowledge_button, R.id.treasure_collect_button,
@@ -61,19 +66,19 @@
         // FragmentPagerAdapter tags the fragments it adds, and after recreation it reuses a tagged
         // fragment instead of calling getItem. Looking them up here keeps these fields pointing at
         // the fragments actually shown.
-        knowledgeFragment = (TreasureKnowledgeFragment) findPagerFragment(0);
+        knowledgeFragment = (TreasureKnowledgeFragment) findPagerFragment(TAB_KNOWLEDGE);
         if (knowledgeFragment == null) {
             knowledgeFragment = new TreasureKnowledgeFragment();
         }
         // The category is set on each fragment before its view is created on first launch, so its
         // cache key and requests use it.
         knowledgeFragment.setCatId(fromClass);
-        collectFragment = (TreasureCollectFragment) findPagerFragment(1);
+        collectFragment = (TreasureCollectFragment) findPagerFragment(TAB_COLLECT);
         if (collectFragment == null) {
             collectFragment = new TreasureCollectFragment();
         }
         collectFragment.setCatId(fromClass);
-        searchFragment = (TreasureSearchFragment) findPagerFragment(2);
+        searchFragment = (TreasureSearchFragment) findPagerFragment(TAB_SEARCH);
         if (searchFragment == null) {
             searchFragment = new TreasureSearchFragment();
         }
@@ -105,7 +110,7 @@
     private void resetToFirstTab() {
         // Besides showing tab 0, this restores the first tab's favorites and search icons, since
         // other tabs may have changed the title bar.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_KNOWLEDGE);
         clearRightIcon();
 
         setRightSmallerIcon(R.string.icon_string_faverites, new FavoritesIconListener(this), false);
@@ -135,58 +140,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Applies the back rule shared by the back key and the title bar. The collect and search tabs
+     * return to the first tab, and search also clears its view. Returns false only when the first
+     * tab is checked, so the caller runs its normal back behavior; if no listed button is checked,
+     * nothing happens.
+     */
+    private boolean consumeBack() {
+        // Read once, before the reset below can change the checked button.
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == tabButtonIds[TAB_COLLECT]) {
+            resetToFirstTab();
+        } else if (checkedRadioButtonId == tabButtonIds[TAB_SEARCH]) {
+            resetToFirstTab();
+            searchFragment.clearView();
+        }
+        return checkedRadioButtonId != tabButtonIds[TAB_KNOWLEDGE];
+    }
+
     @Override
     public void onBackPressed() {
-        // Finds which tab is checked. Tab 0 runs the normal back behavior, tabs 1 and 2 return to
-        // tab 0, and tab 2 also clears its search view. If no listed button is checked, nothing
-        // happens.
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-
-        for (int i = 0; i < tabButtonIds.length; i++) {
-            int tabButton = tabButtonIds[i];
-            if (tabButton == checkedRadioButtonId) {
-                switch (i) {
-                    case 0:
-                        // 百科
-                        super.onBackPressed();
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(0);
-                        resetToFirstTab();
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(0);
-                        resetToFirstTab();
-                        searchFragment.clearView();
-                        break;
-                }
-            }
+        if (!consumeBack()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onBackClick() {
         // Mirrors onBackPressed for the title-bar back button, with the same per-tab rules.
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        for (int i = 0; i < tabButtonIds.length; i++) {
-            int tabButton = tabButtonIds[i];
-            if (tabButton == checkedRadioButtonId) {
-                switch (i) {
-                    case 0:
-                        // 百科
-                        super.onBackClick();
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(0);
-                        resetToFirstTab();
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(0);
-                        resetToFirstTab();
-                        searchFragment.clearView();
-                        break;
-                }
-            }
+        if (!consumeBack()) {
+            super.onBackClick();
         }
     }
 
